News rows ignore the reader's system font size in everything but the letters themselves. With an enlarged font the title is still cut off after the same three lines, and the small picture keeps its full size, so the text column beside it gets cramped and much less of each headline can be read.

With a larger font, titles in all rows should be allowed more lines, up to a sensible limit, so that about as much of the headline shows as before. At clearly enlarged sizes the small picture should also give up some room to the text. Rows at normal or reduced font size must look exactly as they do now.

The title is sized at 15 in COMPLEX_UNIT_SP, so its letters follow the system font scale. The limits around it do not. The line count is a constant 3 passed to setMaxLines, followed by an ellipsis at the end, and the small picture is a constant 110 by 74 dp box whatever the font scale is. The text grows while the space it may use stays put, so the reader who asked for bigger text gets less of it.

Numbers make this clearer. Take a row with 288 dp of inner width. The small picture takes 110 and the gap is half of the 16dp padding, so 8, which leaves 170 dp for the text column. At scale 1.0 a 15sp em is 15 dp, so a line holds about 11.3 ems and three lines hold about 34. At scale 2.0 the em is 30 dp, a line holds about 5.7 ems, and the same three lines hold 17, which is half the headline.

The quantity that matters is lines times width divided by letter size. If the line limit grows in proportion to the font scale, the amount of text that fits stays about constant whatever the row's width is. That holds for the large-picture rows, where the title runs across the row, as well as for those with a small picture, so the title rule needs no knowledge of the row type.

So I compute the limit as three times the font scale, rounded up. Rounding up rather than to nearest matters at moderate settings: at 1.15 the product is about 3.45, and rounding to nearest would return 3 and leave those readers with the problem. Rounded up it gives 4 at 1.15, 4 at 1.3, 5 at 1.5 and 6 at 2.0.

The growth needs a ceiling. Some devices may offer scales beyond 2.0, and a title of nine or ten very large lines would push everything else off the screen. I stop at 6, which is exactly what scale 2.0 produces, so the cap only takes effect above that. Past it the existing ellipsis does its job as it does today.

More lines alone restore the amount of text, but not comfortable reading beside the small picture. A line of under six ems breaks long words awkwardly, and no line limit helps with that; only width does. So from a scale of 1.3 the picture shrinks to 80 by 54 dp. With the same 288 dp of inner width the column becomes 200 dp, and at scale 2.0 a line holds about 6.7 ems, with six lines holding about 40 in all. At 1.3 the four lines hold about 41, against 26 under the present limits.

I choose 80 by 54 because its proportions are nearly those of 110 by 74, about 1.48 against 1.49. The crop of the picture therefore barely changes, and an image that looks right in the normal box looks right in the smaller one. At density 2.0 the box goes from 220 by 148 pixels to 160 by 108.

The picture changes in a single step and not continuously. At 1.15 the extra title line is already enough, and a picture that shrinks by a few dp at each setting would be harder to reason about and to check. The comparison is inclusive, because 1.3 is a common setting for large text and readers who pick it should get the wider column.

An obvious alternative is to send small-picture rows through the large-picture arrangement once the font is big, since that arrangement already gives the title the full width. I decide against it. It would make every row as tall as a large-picture one, it would probably stretch images chosen for a small box, and it would blur the difference between row types. Keeping the arrangement tied to the type alone leaves the rule in the header comment true, and I add a sentence there saying what the font scale does affect.

I read the scale from the configuration of the inflater's context. That is the context the title is built with, so the text size and the limits come from the same settings even when the inflater is themed or overridden. Reading the system resources instead could disagree with the size actually drawn. No caller has to pass anything: the adapter goes on handing over a group, a type and its inflater, the card view goes on passing a null parent, and ItemHolder still gets its views by tag, since the title keeps its tag and the picture is the same view with different layout parameters.

At scale 1.0 or below the limit must remain 3. For reduced text the product would round up to 3 or drop to 2 at small enough scales, so I return the normal count for everything up to 1 before multiplying. The picture test is false there too and yields 110 by 74 as now. A row built before the setting changes keeps its old limits. By default the system recreates an activity when the font scale changes, so this should only matter if the activity handles that change itself, which still has to be checked.

A test should build rows from inflaters whose contexts carry different font scales and look at the title's maximum lines and the picture's layout parameters. The useful points are 0.85 and 1.0, both giving 3 lines and the normal box; 1.15, giving 4 lines with the normal box; 1.3, giving 4 lines with the smaller box; 2.0, giving 6; and something like 3.0, which still gives 6. The step at 1.3 deserves its own case, because changing the comparison to a strict one would break it silently.

One of those cases should use a large-picture type at 2.0 and check that its title also gets 6 lines, because the title rule is meant to hold for every row. The left margin of the small picture should be checked at both picture sizes too: it is still set after the parameters are made, so the gap remains half the padding and only the box itself changes.

@@ -3,7 +3,8 @@
  * source and image views carry string tags, and ItemHolder finds those views with findViewWithTag.
  * The tag constants and the views built here must therefore stay in step. Only isWideType changes
  * the arrangement, and it strips the first-row mask, so a masked large-picture type still gets the
- * wide layout.
+ * wide layout. The system font scale never changes the arrangement; it only raises the title's line
+ * limit and, for large text, makes the small picture smaller.
  */
 package com.mi.android.newsflow.holder;
 
@@ -26,6 +27,10 @@
  * Builds the view of a news row for a row type. Large-picture rows show the title above a picture
  * across the width; all other rows show the title and source beside a small picture. ItemHolder
  * finds the parts by their tags.
+ *
+ * <p>With an enlarged system font the title may take more lines, so that about as much of it can be
+ * read as at the normal size. From LARGE_TEXT_SCALE on, the small picture also leaves more width to
+ * the text.
  */
 public final class ItemViewFactory {
     /**
@@ -35,6 +40,27 @@
     static final String TAG_TITLE = "title";
     static final String TAG_SOURCE = "source";
     static final String TAG_IMAGE = "image";
+
+    /**
+     * Font scale from which the small picture shrinks in favour of the text beside it.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+
+    /**
+     * Line limit of the title at the normal font scale, and the most it may grow to. The upper limit
+     * is reached at a font scale of 2.0.
+     */
+    private static final int TITLE_LINES = 3;
+    private static final int TITLE_LINES_LIMIT = 6;
+
+    /**
+     * Size of the small picture in dp, normally and with large text. Both boxes have nearly the same
+     * proportions, so the picture is cropped alike.
+     */
+    private static final int IMAGE_WIDTH = 110;
+    private static final int IMAGE_HEIGHT = 74;
+    private static final int IMAGE_WIDTH_LARGE_TEXT = 80;
+    private static final int IMAGE_HEIGHT_LARGE_TEXT = 54;
 
     /**
      * True for the first row's type, which carries NewsFlowBean.FIRST_ROW_MASK.
@@ -59,12 +85,14 @@
         // 16dp in pixels. Half of it, 8dp, is the vertical padding and the gap between the picture
         // and the text.
         int padding = dp(context, 16);
+        // Taken from the same context as the views, so it matches the size their text is drawn at.
+        float fontScale = context.getResources().getConfiguration().fontScale;
 
         TextView title = new TextView(context);
         title.setTag(TAG_TITLE);
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        title.setMaxLines(3);
+        title.setMaxLines(titleMaxLines(fontScale));
         title.setEllipsize(TextUtils.TruncateAt.END);
 
         TextView source = new TextView(context);
@@ -103,9 +131,9 @@
             // Width 0 with weight 1 lets the text column take all the width left over after the
             // fixed picture and its margin.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // The small picture is a fixed 110 by 74 dp box. CENTER_CROP fills it without
-            // distortion.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dp(context, 110), dp(context, 74));
+            // The small picture is a box of one of two fixed sizes, chosen by the font scale.
+            // CENTER_CROP fills it without distortion.
+            LinearLayout.LayoutParams imageParams = smallImageParams(context, fontScale);
             imageParams.leftMargin = padding / 2;
             row.addView(image, imageParams);
         }
@@ -113,6 +141,30 @@
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * Line limit of the title. It grows with the font scale, rounded up, so that larger letters do
+     * not cut the title shorter. For example, 1.15 and 1.3 give 4 lines, 1.5 gives 5 and 2.0 gives 6.
+     */
+    private static int titleMaxLines(float fontScale) {
+        // Normal and reduced text keep the normal limit.
+        if (fontScale <= 1) {
+            return TITLE_LINES;
+        }
+        int lines = (int) Math.ceil(TITLE_LINES * fontScale);
+        return Math.min(lines, TITLE_LINES_LIMIT);
+    }
+
+    /**
+     * Layout parameters with the size of the small picture. The caller sets the margin.
+     */
+    private static LinearLayout.LayoutParams smallImageParams(Context context, float fontScale) {
+        if (fontScale >= LARGE_TEXT_SCALE) {
+            return new LinearLayout.LayoutParams(dp(context, IMAGE_WIDTH_LARGE_TEXT),
+                    dp(context, IMAGE_HEIGHT_LARGE_TEXT));
+        }
+        return new LinearLayout.LayoutParams(dp(context, IMAGE_WIDTH), dp(context, IMAGE_HEIGHT));
     }
 
     /**
